A reading the user has typed but not yet sent appears in its meter row as a bare number, so an extra digit or a value below the last reading is easy to miss. Show the signed difference from the last known reading beside it, so typing mistakes stand out before sending. Leave the difference out when there is no usable earlier reading. Saving and sending stay as they are.

In the branch for a reading that was not entered today, the row takes the pending text from `changedValues[key]`, converts it with `toDouble()` and prints it through `ukrainianFormat`. The click listener just below already hands `defValue`, the reading the meter stands at, to `showEditDialog`, so the number needed for a comparison is at hand when the text is built. The row simply never combines the two, and the user has to do the subtraction in their head.

I want the difference in the row itself. The row is where a user can look over several meters before sending, and the text needs no translated wording: a signed number in parentheses reads the same in every language. A warning or confirmation in the edit dialog is the other obvious route, but it would need new message texts, and it would get in the way of legitimate low readings, for instance after a meter is replaced. So the difference only informs. The formatting goes into a small private function, because the cases without a comparison would clutter the binding code.

Take a last reading of 12 and a pending "125", where the user probably meant 12.5. Today the row says 125; afterwards it says 125 (+113), which is clearly odd for a household. With a last reading of 125 and a pending "120", today's row says 120 and the new one says 120 (-5). An equal reading gives (0) with no sign. Both numbers go through the same formatter, so decimal separators match, and tiny floating-point leftovers from the subtraction are rounded away by its default limit on fraction digits.

Some readings are no base for a comparison. Zero may be a real starting value, but it also stands in for one that is missing or cannot be parsed, and against zero the difference would only repeat the reading. A negative value is not a real reading either. Both therefore keep the plain number. Status "2" means the reading shown was rejected, and measuring against a rejected figure would mislead, so I pass null for it and the row again shows only the pending value. With nothing pending, the text stays empty as now.

The stored text in `changedValues` is only read here, so what gets sent does not change. The visible text of the row does change, and any check that compares it exactly must expect the longer form. A test should bind a row with a pending value above, equal to and below the last reading, then with a last reading of zero, a negative one and a rejected one, and finally with no pending value. The longer text also needs more width, so I still have to check that the row layout leaves room for it on narrow screens.

@@ -226,7 +226,10 @@
                         openUpdateMeterDialog(key, decimals, defValue.toString(), createdAt)
                     }
                 } else if (!isEnteredToday){
-                    umeterTextView.text = changedValues[key]?.let { ukrainianFormat.format(it.toDouble()) } ?: ""
+                    // Status "2" means the shown reading was rejected, so it is no base to compare
+                    // the pending one with.
+                    val lastReading = if (userValueStatus == "2") null else defValue
+                    umeterTextView.text = changedValues[key]?.let { formatPendingReading(it, lastReading) } ?: ""
                     binding.umeterAction.text = context.getString(R.string.meters_edit_action)
                     umeterTextView.setOnClickListener {
                         val userMeterValues = changedValues[key] ?: ""
@@ -435,6 +438,25 @@
     }
 
     /**
+     * Formats a pending reading for its row and, when there is a last reading to compare with, adds
+     * the signed difference in parentheses, e.g. "130 (+5)"; an equal reading gives "(0)". A
+     * reading below the last one only gets a minus sign, it is not refused.
+     */
+    private fun formatPendingReading(pending: String, lastReading: Double?): String {
+        val reading = pending.toDouble()
+        val readingText = ukrainianFormat.format(reading)
+        // Zero also stands for a last reading that is missing or unparsable, and a negative one is
+        // no real reading; a difference from either would say nothing useful.
+        if (lastReading == null || lastReading <= 0) {
+            return readingText
+        }
+        val difference = reading - lastReading
+        // The formatter writes the minus itself but never a plus.
+        val sign = if (difference > 0) "+" else ""
+        return "$readingText ($sign${ukrainianFormat.format(difference)})"
+    }
+
+    /**
      * Sorts in place numerically, so "10" follows "9" instead of "1".
      */
     private fun sortKeys(keys: ArrayList<String>) {
